The document choice tests only ever pick the driving licence. The passport is looked for in the list but never tapped, so a list that opened the card guide for every row would pass. The first test also never looks at whether tapping a document already tells the server about it, although the choice should only go out when the user starts shooting. Cover the passport with a guide that is not the card's front-and-back one, and check for every document chosen here that the choice stays unsent until the start. All present checks must keep holding.

Both tests here end up tapping the same row, 運転免許証. The first waits for パスポート to appear, but uses it only as a sign that the list has loaded, then taps the licence and checks that the next activity is a TutorialActivity. The second repeats the walk through the list to reach the licence's guide. Nothing depends on which row is tapped: if the choice screen ignored the tapped row and always carried the licence forward, every assertion would still hold. For a screen whose whole purpose is to choose, that is the main gap.

The second gap is about when the choice leaves the device. The licence test says in its comment that nothing is sent yet, and it checks that the steps of the submission's first process are empty. That is a look at the submission, not at the calls the server received, and the first test does not look at the server at all. A request that announced the document as soon as the row was tapped could go unnoticed in the first test. I want the rule stated directly: neither showing the list nor opening the guide makes a call whose path ends in /type.

The first test already contains the fullest walk through the list, including the check that the list's rows and header fit on the screen. I turn that body into a private helper, openTutorialOf, which takes the document's label, and let the tests call it. The alternative is to copy the start, the follow and the tap into a passport test, as the licence test does now, but a third copy would again leave some paths with weaker checks than others. With the helper, the licence guide test also gains the list checks and the check on the activity type, and it loses nothing: it still grants the camera permission before the SDK starts and still goes on to the guide's texts and the camera.

For the passport I compare the guide's title with the card's front-and-back title and require them to differ. I also require the title not to be blank, because an empty view would satisfy the inequality on its own. I do not pin the passport's exact wording, since I have no basis here for naming the resource it uses. That the passport has a title of its own is an inference from the card title being specific to a front and back, so it is probably right but still has to be checked by running the test. The description and the start button must also be on the screen.

Take a choice screen that opens the card guide for パスポート. Under the present lines that row is never tapped, so both tests pass. Under the new ones the helper taps it, the activity check passes because it is still a TutorialActivity, and the title comparison fails because both sides are the front-and-back text. Now take 運転免許証 with a request ending in /type sent on the tap. The present first test only sees a TutorialActivity and passes, while the helper finds that call after the guide opens and fails with a message saying the choice went out before the start.

I place the unsent check twice in the helper, once before the tap and once after the guide has opened, so a failure shows which of the two moments is at fault. Matching on the ending /type is a little broader than one process's path, which suits a check that no choice has gone out at all. A request sent in the background could arrive after the second check; the exact single call asserted after the licence's start probably covers part of that.

I stop the passport test before its start button. What the server expects as the passport's value, and which camera opens for it, cannot be derived from the licence case, so asserting either would be a guess. That leaves the sent value pinned for the licence only.

@@ -9,6 +9,7 @@
 import io.nordario.app.verification.R
 import io.nordario.app.verification.tutorial.TutorialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,21 @@
 
     @Test
     fun choosingADocumentOpensItsShootingTutorial() {
+        openTutorialOf("運転免許証")
+    }
+
+    @Test
+    fun choosingThePassportOpensAGuideOtherThanTheCards() {
+        openTutorialOf("パスポート")
+        // The guide follows the chosen row: a passport is not shot as a card's front and back.
+        val guide = find<TextView>(R.id.descriptionText)!!.text.toString()
+        assertTrue("the passport's guide has no title", guide.isNotBlank())
+        assertNotEquals(app.getString(R.string.nordario__nomemoCardTutorial_contentTitle_frontBack), guide)
+        assertOnScreen(R.id.descriptionText, R.id.startRecordingButton)
+    }
+
+    /** Starts the SDK, checks its document list and opens the tutorial of [document], with the choice still unsent. */
+    private fun openTutorialOf(document: String) {
         startSdk("nordario_id_document_shooting")
         follow()
         // The choice lists the documents of the plan's process.
@@ -30,19 +46,24 @@
         val list = find<RecyclerView>(R.id.recyclerView)!!
         assertEquals(list.adapter!!.itemCount, list.childCount)
         StartApp.assertOnScreen(find<View>(R.id.messageHeaderView), *(0 until list.childCount).map(list::getChildAt).toTypedArray())
-        clickText("運転免許証")
+        // Showing the list chooses nothing by itself.
+        assertNoChoiceSent()
+        clickText(document)
 
         val tutorial = follow()
         assertTrue("opened ${tutorial.javaClass.name}", tutorial is TutorialActivity)
+        // Opening the guide does not settle the choice either; only the guide's start sends it.
+        assertNoChoiceSent()
+    }
+
+    private fun assertNoChoiceSent() {
+        assertTrue("the choice went out before the start", server.calls().none { it.path.endsWith("/type") })
     }
 
     @Test
     fun theTutorialGuidesTheCardsShootingAndItsStartSendsTheChosenDocument() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        startSdk("nordario_id_document_shooting")
-        follow()
-        clickText("運転免許証")
-        follow()
+        openTutorialOf("運転免許証")
         // The guide for shooting a card's front and back with the detecting camera; nothing is sent yet.
         assertEquals(app.getString(R.string.nordario__nomemoCardTutorial_contentTitle_frontBack), find<TextView>(R.id.descriptionText)!!.text.toString())
         assertEquals(app.getString(R.string.nordario__commonTutorial_attention_whiteBack), find<TextView>(R.id.remarkText)!!.text.toString())
